The side bar only works for up to 26 entries. Rows are always a twenty-sixth of the view's height, and the block is shifted by (26 - n)/2 rows. With a longer list that shift turns negative. Entries at both ends are then drawn outside the view, and a touch can never select them. Any list length should fit inside the view and every entry should be reachable by touch. Lists of 26 or fewer entries keep today's positions. Text should never be taller than a row. The bar should also redraw by itself when its entries change.

Today the bar assumes a grid of exactly 26 rows. onDraw takes singleHeight as height / 26 and places entry i at a baseline of ((26 - n)/2)*singleHeight + singleHeight*i + singleHeight, where n is indexChars.size(). dispatchTouchEvent repeats the same expression in reverse, computing c as (y - offset) / (getHeight() / 26) truncated to an int. As long as n is at most 26, this centers the block on whole rows and the two directions agree.

The trouble starts at n = 27. (26 - n)/2 is then zero or negative, so the offset pulls the block upward while the rows keep their fixed height. Take a 520px view with 30 entries. singleHeight is 20 and the offset is (26 - 30)/2 = -2 rows, which is -40px. Entry 0 gets a baseline of -40 + 0 + 20 = -20 and entry 29 gets -40 + 580 + 20 = 560. Entries 0 and 1 are drawn above the top edge, and entries 28 and 29 fall below the bottom edge. Touch fares no better. At y = 10 the computation gives (10 + 40)/20 = 2.5, which truncates to 2, and at y = 519 it gives 559/20, which truncates to 27. The first two and last two entries can never be selected. Brand lists are sorted by letter and could carry more than 26 index entries (a "#" or a hot-brands marker, for example), so this is a real gap in the view's one job.

The root cause is that the layout arithmetic is written out twice, with the constant 26 and the offset formula inlined in both places. Any fix has to change drawing and hit-testing identically or the highlight will drift from the finger. So I pull the layout into three small private helpers and have both paths use them. getRowHeight returns the row height. getTopOffset returns the distance from the top of the view to the first row. getIndexAt turns a y position into a row number. The magic 26 becomes a GRID_ROWS constant so it is named once.

For the row height I take getHeight() / Math.max(GRID_ROWS, n). For n up to 26 that is exactly the present height / 26. Above that the rows shrink so that n rows fit in the height. For the offset, lists with n <= GRID_ROWS keep the present ((GRID_ROWS - n) / 2) * rowHeight, which is the same integer arithmetic as today. Longer lists get (getHeight() - rowHeight * n) / 2. This centers the block on the pixels left over by integer division, in keeping with the "centered as a block" idea in the header comment.

I chose the boundary as n <= GRID_ROWS, not n < GRID_ROWS, on purpose. At n = 26 the old offset is zero. The centering formula would instead give a few pixels whenever the height is not a multiple of 26; for a 530px view it would give (530 - 520)/2 = 5. Keeping 26 in the old branch means every list that works today lands on exactly the same pixels.

I considered two other approaches. One is to always divide the height by n. That would spread a short alphabet over the whole bar and move every entry for existing lists, and the touch test for the brand selector derives its y from the 26-row grid. The other is to clamp the index in dispatchTouchEvent. That would make the edge entries selectable but leave them drawn off screen. Only changing the grid for overflowing lists solves both drawing and touch without disturbing the common case.

Shrinking rows brings a second problem. Text is always 12sp through Utils.sp2px. At a high density that can be around 36px, much taller than a 17px row, so neighbouring letters would overlap. I compute the text size once before the loop as the smaller of the 12sp value and the row height, and set it on each entry as now, since paint.reset clears it. Math.min works whether sp2px returns an int or a float, because the call already feeds setTextSize(float). This cap also applies to short lists in an unusually short view. That is a visible change, but it is the same overlap problem and the task asks that text never be taller than a row. For normal bar heights with rows above 36px nothing changes.

Here is the 30-entry, 520px example with the new lines. The row height is 520/30 = 17 and the offset is (520 - 510)/2 = 5. Entry 0 gets a baseline of 5 + 17 = 22 and entry 29 gets 5 + 493 + 17 = 515, so both are inside the view. A touch at y = 10 gives (10 - 5)/17, about 0.29, so entry 0. A touch at y = 519 gives 514/17, about 30.2, so 30, which the existing bounds check c < indexChars.size() ignores. Entry 29 covers y from 498 to 514. For the six-entry example in the comments, the row height is still 520/26 = 20 and the offset is still (20/2)*20 = 200. Entry 0 sits at 220 and y = 250 maps to 2, exactly as the comments already say.

getIndexAt keeps the existing (int) truncation, so touches just above the first row still resolve to 0 as they do now. I did not switch to flooring, because that would change behaviour the task does not ask about. The one new guard is a row height of zero, which happens when the view is shorter than its row count. In that case getIndexAt returns -1. Today the float division by zero yields a huge or NaN value. That is already ignored except at exactly y = 0, where NaN becomes 0 and selects entry 0. Returning -1 simply means nothing is selected, which fits the -1 meaning of choose.

The redraw requirement is separate but comes from the same dependency. Row height and offset now depend on the number of entries, and setIndexChar and addIndexChar never call invalidate. When the activity and the tab fragment hand over their letters after loading data, the bar can keep showing the previous single empty entry until something else redraws it. Both setters now call invalidate(). addIndexChar only does so when it actually adds, so the duplicate check still avoids needless work. The callers configure views, so they probably run on the main thread, where invalidate is the right call.

The comments need updating along with the code. The file header describes a fixed grid of 26 rows. The comment above singleHeight says rows are always height/26. The text-size comment says 12sp. The yPos comment describes the (26 - n)/2 offset. Each of these becomes false or incomplete, so I rewrite them to describe both regimes, with the 30-entry numbers next to the existing 6-entry example. The local height in onDraw stays as it is.

Nothing public changes. indexChars, choose, the listener interface and both setters keep their names and signatures. The test that waits for nine entries and computes y as (26 - n)/2 * row + index * row + row/2 still hits the intended entry, because nine entries take the unchanged branch. A new test should pin the overflow case. With more than 26 entries and a known height, dispatching ACTION_DOWN at the middle of the first and last rows should report the first and last strings. A point below the block should report nothing, and a list of exactly 26 should keep a zero offset.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical column of index strings and reports the one under the user's finger. The column
- * is laid out on a fixed grid of 26 rows of height/26 and centered as a block. dispatchTouchEvent
- * reverses the same arithmetic to turn a y position into an index. It updates choose, notifies the
- * listener and shows the optional TextView. Releasing clears all of that.
+ * Draws a vertical column of index strings and reports the one under the user's finger. Up to 26
+ * entries are laid out on a fixed grid of 26 rows of height/26 and centered as a block; longer
+ * lists shrink the rows to height/n so that every entry stays inside the view, and the text is
+ * never taller than a row. dispatchTouchEvent reverses the same arithmetic to turn a y position
+ * into an index. It updates choose, notifies the listener and shows the optional TextView.
+ * Releasing clears all of that.
  */
 package com.eltalix.car.customview;
 
@@ -34,6 +36,12 @@
     private int choose = -1;// 选中
     private Paint paint = new Paint();
 
+    /**
+     * Number of rows in the fixed grid. Lists up to this length keep rows of height/GRID_ROWS;
+     * longer lists divide the height by their own length instead.
+     */
+    private static final int GRID_ROWS = 26;
+
     private TextView mTextDialog;
 
     /**
@@ -42,12 +50,16 @@
     public void setIndexChar(ArrayList<String> indexArray) {
         indexChars.clear();
         indexChars.addAll(indexArray);
+        // Row height and offset depend on the number of entries, so the bar has to be redrawn.
+        invalidate();
     }
 
     public void addIndexChar(String indexChar) {
         // Skips duplicates, so repeated calls never add a second row for the same string.
-        if (!indexChars.contains(indexChar))
+        if (!indexChars.contains(indexChar)) {
             indexChars.add(indexChar);
+            invalidate();
+        }
     }
 
     /**
@@ -56,6 +68,40 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Height in pixels of one row. Lists up to GRID_ROWS entries use height/GRID_ROWS; longer
+     * lists use height/n so that the last entry still fits inside the view.
+     */
+    private int getRowHeight() {
+        int rows = Math.max(GRID_ROWS, indexChars.size());
+        return getHeight() / rows;
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the top of the first row. Lists up to
+     * GRID_ROWS entries are shifted down by (GRID_ROWS - n)/2 whole rows; longer lists are
+     * centered on the pixels left over by the integer row height.
+     */
+    private int getTopOffset(int rowHeight) {
+        int count = indexChars.size();
+        if (count <= GRID_ROWS) {
+            return ((GRID_ROWS - count) / 2) * rowHeight;
+        }
+        return (getHeight() - rowHeight * count) / 2;
+    }
+
+    /**
+     * Row under the given y position, or -1 when the view is too short to have rows. The result
+     * may lie outside indexChars; callers check the bounds.
+     */
+    private int getIndexAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getTopOffset(rowHeight)) / rowHeight);
     }
 
     public SideBar(Context context) {
@@ -82,15 +128,18 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Rows are always height/26 tall, whatever the number of entries, so fewer entries leave
-        // blank space above and below.
-        int singleHeight = height / 26;// 获取每一个字母的高度.
+        // Rows are height/26 tall for up to 26 entries, so fewer entries leave blank space above
+        // and below; longer lists get rows of height/n that fill the view.
+        int singleHeight = getRowHeight();// 获取每一个字母的高度.
+        int topOffset = getTopOffset(singleHeight);
+        // 12sp, but never taller than a row, so that short rows do not make the letters overlap.
+        float textSize = Math.min(Utils.sp2px(mContext, 12.0f), singleHeight);
         for (int i = 0; i < indexChars.size(); i++) {
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
-            // 12sp through Utils.sp2px; it is set for every entry because paint.reset below clears
-            // it.
-            paint.setTextSize(Utils.sp2px(mContext,12.0f));
+            // 12sp through Utils.sp2px, capped at the row height; it is set for every entry because
+            // paint.reset below clears it.
+            paint.setTextSize(textSize);
 
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -99,9 +148,10 @@
 
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(indexChars.get(i)) / 2;
-            // Baseline of row i after an offset of (26 - n)/2 whole rows. With 6 entries and 20px
-            // rows, entry 0 sits at 10*20 + 20 = 220.
-            float yPos = ((26 - indexChars.size())/2)*singleHeight+singleHeight * i + singleHeight;
+            // Baseline of row i below the top offset. With 6 entries and 20px rows, entry 0 sits at
+            // 10*20 + 20 = 220; with 30 entries in 520px, rows are 17px, the offset is 5 and entry 0
+            // sits at 5 + 17 = 22.
+            float yPos = topOffset + singleHeight * i + singleHeight;
             canvas.drawText(indexChars.get(i), xPos, yPos, paint);
             // Clears the highlight color and fake bold so that only the chosen entry is styled.
             paint.reset();// 重置画笔
@@ -115,8 +165,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Reverses the layout above. With 6 entries and 20px rows, y = 250 → (250-200)/20 = 2.
-        final int c = (int) ((y-(((26 - indexChars.size())/2)*(getHeight() / 26))) / (getHeight() / 26));
+        // Reverses the layout above. With 6 entries and 20px rows, y = 250 → (250-200)/20 = 2;
+        // with 30 entries in 520px, y = 10 → (10-5)/17 = 0.
+        final int c = getIndexAt(y);
         switch (action) {
             // Release clears the selection and hides the text dialog. Moves and any other action
             // fall to the default branch.
